The queue row binding has no way to take the texts of a row. Its rebind step only clears the pending mark, so code that fills a row has to reach into the three text views and write each one itself, outside the pending/rebind cycle. We want the binding to accept a row's name, level and queue number together, show them at the next rebind, and show them again whenever everything is invalidated. An empty value must clear what a reused row showed before. Rows filled directly through the public views must keep working as they do today.

The rebind step in this class does nothing visible. executeBindings() takes the lock, sets dirtyFlags to 0 and returns, and its own comment says that only the dirty flags are cleared. The binding therefore goes through the motions of being pending and being rebound without holding anything to write. Whoever fills a row has to call setText on tvName, tvLevel and tvQueueNumber separately, and the binding never learns what the row is supposed to show.

That is awkward for a row that is reused. Three separate writes are easy to get partly wrong: if one is skipped because a value is absent, the text of the previous queue entry stays beside the new ones. It also means that invalidating the binding cannot restore a row, because there is nothing stored to restore from. I want the binding to hold the three texts and write them in the step that exists for that purpose.

I add one method, setRowTexts(), that takes the name, level and queue number together. Three separate setters would look more like ordinary data binding, but the texts describe one queue entry and belong together, and separate setters would call for a separate dirty bit each, or would rewrite texts that had not changed. With a single call, the one dirty flag the class already uses is enough. The parameters are CharSequence because that is what TextView.setText accepts, so styled text works as well as plain strings.

The main risk is code that writes to the public text views directly. DataBinderMapperImpl creates this binding from just a component and a view, and the constructor ends with invalidateAll(), so every new binding has a rebind requested before anyone has supplied texts. If executeBindings() wrote its stored values unconditionally, that first rebind would blank whatever such code had just set. I therefore keep a rowTextsSet flag, false until setRowTexts() is called, and the text views are touched only when it is true. I do not use null as the marker for "not set", because null has to be a legitimate way to clear a text.

Take a reused row whose views show "Anna", "Level 2" and "14", and whose next entry has the name "Ben", no level and the number "15". Today a rebind leaves all three views as they are, and a caller that writes only the name and the number ends up with "Ben", "Level 2" and "15". With the new method, setRowTexts("Ben", null, "15") stores all three, and the next rebind writes "Ben", an empty level and "15". For a row where only tvName.setText("Anna") has been called, rowTextsSet is false, so the rebind still just clears the flag and "Anna" stays.

For locking, setRowTexts() stores the values and sets dirtyFlags inside one synchronized block, and calls requestRebind() after leaving it. executeBindings() clears the flag and copies the values inside one block too, then calls setText outside the lock. A call that lands between the copy and the writes marks the binding dirty again, so its texts arrive with the following rebind, and a rebind never mixes values from two calls. Holding the lock during setText would give nothing more and would keep it while view code runs.

Two consequences deserve a comment on the method. The texts appear at the next rebind, not immediately, so an adapter that measures the row straight away should call executePendingBindings() first. And once a row has been given texts this way, later rebinds write them again, so a direct setText on the same views is overwritten. Mixing both styles on one row is not supported, and I prefer to say so than to add tracking for it. The class comment also has to change, since it explains the single flag only by the layout declaring no variables.

A test should pin down four things: a fresh binding that is rebound leaves directly set texts alone; after setRowTexts() and executePendingBindings() all three views show the given values; a null clears the earlier text of its view; and invalidateAll() followed by a rebind restores the stored texts after a view has been altered directly. Two calls before one rebind should also show only the values of the second.

@@ -2,8 +2,9 @@
  * Binds the same queue row views as the QueueItemBaseBinding subclasses, but extends
  * ViewDataBinding directly and keeps the avatar, arrow and three text views in its own public
  * fields. The constructor maps views by id, stores them, tags the root with this binding and marks
- * it dirty. The three overridden methods share one dirty flag under one lock, since the layout
- * declares no variables.
+ * it dirty. The layout declares no variables; a row's texts can be handed over with setRowTexts()
+ * and are written at the next rebind. That method and the three overridden ones share one dirty
+ * flag under one lock, since the texts of a row always change together.
  */
 package com.welritor.health.pharmacy.client.binding;
 
@@ -32,6 +33,12 @@
      * it to 1.
      */
     private long dirtyFlags = -1L;
+    // The texts last given to setRowTexts(), guarded by the same lock as the dirty flags.
+    private CharSequence name;
+    private CharSequence level;
+    private CharSequence queueNumber;
+    // False until setRowTexts() is called, so rows filled through the public fields are not blanked.
+    private boolean rowTextsSet;
 
     static {
         // The same ids and slots as the QueueItemBaseBinding subclasses. Slot 0 is the root and
@@ -61,6 +68,22 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the three texts of this row together; null clears a text. They are shown at the next
+     * rebind, or at once through executePendingBindings(). Every later rebind writes them again, so
+     * a row filled this way should not also have its text views set directly.
+     */
+    public void setRowTexts(CharSequence name, CharSequence level, CharSequence queueNumber) {
+        synchronized (this) {
+            this.name = name;
+            this.level = level;
+            this.queueNumber = queueNumber;
+            this.rowTextsSet = true;
+            this.dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
     // Marks all bindings dirty and schedules a rebind.
     @Override
     public void invalidateAll() {
@@ -83,11 +106,25 @@
         }
     }
 
-    // This layout binds no variables; only the dirty flags are cleared.
+    // Clears the dirty flags and writes the row texts, if any were given to setRowTexts().
     @Override
     protected void executeBindings() {
+        final boolean writeTexts;
+        final CharSequence name;
+        final CharSequence level;
+        final CharSequence queueNumber;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            writeTexts = this.rowTextsSet;
+            name = this.name;
+            level = this.level;
+            queueNumber = this.queueNumber;
+        }
+        // The views are written outside the lock, from the values copied under it.
+        if (writeTexts) {
+            this.tvName.setText(name);
+            this.tvLevel.setText(level);
+            this.tvQueueNumber.setText(queueNumber);
         }
     }
 }
